When the player shares the screen with another app in multi-window mode, touching the other app can pause our activity while the video is still in plain view. Today that pause resets the player, and coming back reloads the item from scratch, so watching something beside another app keeps breaking off. Let the video carry on through such a pause and through the return to it, and reset the player only once the activity stops or is being closed. Outside multi-window mode, pausing and resuming must behave exactly as they do now, including the load on first opening.

The activity ties the player to the pause and resume pair. onPause calls playView.resetView() with no condition, and onResume calls playView.reloadItem() with no condition. The comment in onPause says what that amounts to: the player is rebuilt each time the activity returns to the foreground. For an activity that fills the screen this is sensible, because a pause nearly always means the user is leaving.

In multi-window mode that assumption fails. On Android versions that keep only one activity resumed at a time, a tap on the neighbouring app pauses ours although its half of the screen stays visible. The video someone is watching beside a chat or a browser is reset by that tap, and the next tap on our side loads it again from the start of the process. Nothing is wrong with the player itself; the reset is simply hung on the wrong lifecycle step for this mode.

The step that does match "no longer on screen" is onStop. So I want onPause to hold back the reset when the activity is in multi-window mode, and an onStop override to do the reset that was held back. Moving the reset to onStop for every case would be shorter, but it would change the ordinary full-window case as well: a dialog-like activity on top would then leave the video running where today it is reset. That behaviour is not in question, so the pause keeps its reset outside multi-window mode.

Holding back the reset is only half of it. If onResume still reloads the item every time, the video is interrupted on the way back instead of on the way out. The resume therefore has to know whether a reset has happened. I keep that in one boolean, reloadOnResume, which becomes true together with each reset and false when the item is reloaded. Setting it in the same small method that calls resetView() keeps the two from drifting apart.

The starting value matters. Today the very first onResume calls reloadItem() although no pause has come before it, right after initPlayer has handed over the item. If the boolean started false, that first load would disappear and the view might never start. It therefore starts true. PlayerActivityTest drives the activity through create, start and resume with an intent, and on that path reloadItem() is still called exactly once, as it is now.

Take an activity in split screen that is resumed, paused by a tap on the other app, and resumed again. Under the present lines the calls on the view are reloadItem, resetView, reloadItem. Under the new ones the first resume calls reloadItem and sets reloadOnResume to false, the pause does nothing to the view, and the second resume sees false and leaves the player alone, so the whole sequence is one reloadItem. The same sequence in a full window gives reloadItem, resetView, reloadItem both before and after, because the pause resets at once and sets the boolean back to true.

Now let the split-screen user go to the home screen instead. The pause is skipped as above, then onStop finds reloadOnResume false, so it calls resetView() and sets it to true; the later resume reloads the item. In a full window the pause has already reset the view by the time onStop runs, and the boolean is true, so onStop must not reset a second time. That is why its call is conditional while the one in onPause depends only on the window mode and on whether the activity is closing.

Closing is the one case in multi-window mode where waiting is wrong. After finish() the platform may deliver onStop noticeably later than onPause, and during that gap sound could go on from a player the user has just dismissed. So the condition for playing on also requires that isFinishing() is false: a pause that is part of closing resets the view immediately, just as it does today. When the activity is torn down without finish(), the platform still sends onStop before onDestroy, so the view has been reset by the time it is disposed.

Picture-in-picture probably counts as multi-window for CompatHelper.isInMultiWindowMode(this), since the platform reports it that way, and playing on is the right answer there too. Entering split screen from a full window may still cause one reset, if the pause arrives before the mode has changed; that is no worse than now. I declare onStop public, like the other lifecycle overrides here, which is compatible whichever visibility the base class gives it. The summary at the top of the file says the view is reset on pause, so it needs a sentence about the multi-window exception.

Tests should pin the order of calls on the view. In multi-window mode, pause and resume must produce no resetView() and no second reloadItem(), while pause and stop must produce one resetView() and the following resume one reloadItem(). A pause while finishing in multi-window mode must reset straight away. In a full window, pause followed by stop must reset exactly once, and the first resume after creation must load the item in either mode.

@@ -2,7 +2,9 @@
  * Plays a single video in a PlayView and moves the window in and out of full screen as the device
  * turns. initPlayer, the base class hook, attaches a FullScreenController and hands the view a
  * MediaInfo item. The lifecycle overrides then reset the view on pause, reload the item on resume,
- * and dispose the view and release the controller on destroy.
+ * and dispose the view and release the controller on destroy. In multi-window mode a paused
+ * activity is still on screen, so there the reset waits until the activity stops, and a resume that
+ * comes before that leaves the player running.
  */
 package com.mb.org.chromium.chrome.browser.detail;
 
@@ -23,6 +25,9 @@
 
     private PlayView playView;
     private FullScreenController fullScreenController;
+    // Whether the next onResume has to reload the item. It starts out true because the first resume
+    // loads the item, and it turns true again with every reset of the view.
+    private boolean reloadOnResume = true;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +49,23 @@
         videoItem.setUrl(getIntent().getData() == null ? null : getIntent().getData().getLastPathSegment());
         videoItem.setName(mediaModel.getName());
         playView.setVideoItem(videoItem);
+    }
+
+    /**
+     * Tells whether the video goes on playing through a pause. That is so in multi-window mode, where
+     * the activity stays visible while the user works in the other window. An activity that is
+     * finishing never plays on, since its onStop may come noticeably later than its onPause.
+     */
+    private boolean keepsPlayingWhilePaused() {
+        return !isFinishing() && CompatHelper.isInMultiWindowMode(this);
+    }
+
+    /**
+     * Resets the view and makes the next onResume reload the item.
+     */
+    private void resetPlayer() {
+        playView.resetView();
+        reloadOnResume = true;
     }
 
     @Override
@@ -80,16 +102,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The activity is off the screen now, so a reset that onPause held back is due. If onPause
+        // has already reset the view, there is nothing left to do.
+        if (!reloadOnResume) {
+            resetPlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing resets the view and onResume reloads the same item, so the player is rebuilt
-        // each time the activity returns to the foreground.
-        playView.resetView();
+        // each time the activity returns to the foreground. In multi-window mode the video is still
+        // visible, and the reset is left to onStop.
+        if (!keepsPlayingWhilePaused()) {
+            resetPlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playView.reloadItem();
+        // Without a reset since the last resume the player is still running and is left alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            playView.reloadItem();
+        }
     }
 }
